The Ctrl+Shift+F9 test promises that the page shows the rows a hex file holds, but it only looks for one IP address in a single-row answer. A page that puts the service name or user index in the wrong place, drops every line after the first, or no longer reacts after the file chooser is cancelled would still pass. The tests should check every value of an answer within its own row, cover an answer of several lines whose rows are shown together, and cover choosing a file after an earlier chooser was cancelled. Nothing checked today may be lost.

The F9 test builds one answer line with three name=value pairs: service name voip, user index 8 and public IP 127.0.0.8. It turns that line into a hex file and lets the page show it. The comment above the answer says the page is expected to show the line as one row with those column values. The check that follows resolves a single column, "ONU public IP", and is satisfied as soon as any row has 127.0.0.8 in it. Two of the three values are sent and never looked at.

That gap matters because splitting an answer into the right cells is the interesting part of this shortcut. Suppose the page shows a row with service name 8, user index voip and IP 127.0.0.8. Under the present check the loop reaches that row, compares only the IP cell and returns true, so the test passes on a visibly wrong row. Once all three pairs are compared, voip is held against 8 in the first column, the row is rejected, and the poll goes on until it gives up.

The second gap is the number of rows. The test's own description speaks of the rows the bytes hold, yet the answer has exactly one line. A page that reads up to the first newline and ignores the rest is indistinguishable from a correct one. I want an answer of two lines, with voip, 8 and 127.0.0.8 in the first, and data, 9 and 127.0.0.9 in the second. No value is shared, so a row that takes cells from both lines matches neither of them.

The two-line answer has a useful side effect on the file. The first line is 55 bytes including its newline, and the file breaks after every 16th byte, so the second line begins in the middle of the fourth hex row. A reader that confuses line breaks in the hex text with line breaks in the answer has a harder time passing by luck. I note this in a comment, since nobody would work it out from the literal.

The third gap is cancelling. Opening the chooser and backing out is the most ordinary thing a user can do with this shortcut, and no F9 case goes through it. What I can pin down reliably is that the shortcut still works afterwards: press, cancel, press again, choose a file, see its row. Comparing the table before and after the cancel is tempting, but the page may still be loading its own rows at that moment, and such a comparison would then fail for reasons unrelated to the shortcut.

The cancel case has one trap. The next step looks for a showing file chooser, and if the cancelled one is still on screen it can be picked up by mistake. So the test waits until the first chooser is no longer showing before it goes on. Cancelling runs on the event thread through invokeAndWait, which is how this test already drives Swing components, and it works while the dialog is open because a modal dialog keeps dispatching events.

All three cases need the same sequence of writing the file, pressing the key, choosing the file and waiting for the result. Copying it twice would bury what distinguishes the cases, so the existing body becomes a shared step, showAnswer, that takes the page and the answer text. The page has to be a parameter and cannot be opened inside, because the cancel case must reuse the very page on which it cancelled. The local line that opens the page therefore goes away, and the first two cases pass page() directly.

I derive the expectation from the answer text itself: each line is one row, and each pair names a column and its value. The alternative is a separate list of expected cells beside each answer, but that states the same facts twice and lets them drift apart. The splitting is trivial, on newline, tab and the first equals sign, and the literals in these tests contain no value that would confuse it. It does not touch the code under test, so it cannot hide a fault there.

For two lines it matters how the polling is done. Waiting for the first row and then separately for the second would accept a page that shows them one after the other and never together. I check every line against the same table in one poll, and return null as soon as one is missing. With a page that shows only the first line, the lookup for 127.0.0.8 succeeds, the one for 127.0.0.9 fails, and the poll keeps waiting. Under the present lines that same page passes, because only 127.0.0.8 is ever sought.

The row lookup goes into hasRow, which resolves all columns before it looks at any row. That keeps the present behaviour for a missing column: getColumnIndex throws IllegalArgumentException even when the table is still empty. If I resolved columns inside the row loop, an empty table with a wrong header would simply look like one that is not filled yet. Cells are still compared through String.valueOf, so a user index held as a number 8 matches the text 8, and a null cell becomes the text null and does not match.

I deliberately do not demand that the table hold only the answer's rows, nor that they come in file order. The present test asserts neither, and the page probably has its own ideas about sorting. There is one assumption to check on the first run: that "Service name" and "User index" are identifiers of table columns, just as "ONU public IP" must be today. The existing comment about column values says as much, and if it is wrong the exception will name the problem at once.

The existing case keeps its name, its answer and its IP check, now joined by the two other values, so it is strictly sharper. The opening comment of the file says that the F9 test polls for the IP, which becomes false, so it has to speak of several tests, of whole rows and of the one that cancels first. Reading three cells per row instead of one slightly widens the window in which the table could change under a poll; that risk exists already, and whether the wait helper runs its condition on the event thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives two hidden Ctrl+Shift shortcuts on the NGN uplink user data page of NE 1 and checks what
  * each one shows. page() opens the page and waits for its first table. press() then posts a key
- * event to that table. The F9 test writes a temporary file of hex bytes, approves it in the
- * chooser the shortcut opens, and polls the table for the IP those bytes carry. The F10 test looks
+ * event to that table. The F9 tests write a temporary file of hex bytes, approve it in the chooser
+ * the shortcut opens, and poll the table for the rows those bytes carry; one of them cancels an
+ * earlier chooser first. The F10 test looks
  * for the dialog that holds both an option pane and a table, and polls that table for the page's
  * config id.
  */
@@ -34,7 +35,36 @@
     public void hexFileChosenWithCtrlShiftF9IsShownAsTheNesAnswer() throws Exception {
         // One line of tab-separated name=value pairs ending in a newline, which the page is
         // expected to show as one row with those column values.
-        byte[] answer = "Service name=voip\tUser index=8\tONU public IP=127.0.0.8\n".getBytes(StandardCharsets.UTF_8);
+        showAnswer(page(), "Service name=voip\tUser index=8\tONU public IP=127.0.0.8\n");
+    }
+
+    /** Ctrl+Shift+F9, a file of two answer lines: each line is shown as a row of its own, both at the same time. */
+    @Test
+    public void everyLineOfTheHexFileIsShownAsItsOwnRow() throws Exception {
+        // The lines differ in every value, so a row that mixes cells of both matches neither. The
+        // first line is 55 bytes long, so the second starts in the middle of a row of hex bytes.
+        showAnswer(page(), "Service name=voip\tUser index=8\tONU public IP=127.0.0.8\n"
+                + "Service name=data\tUser index=9\tONU public IP=127.0.0.9\n");
+    }
+
+    /** Ctrl+Shift+F9, the chooser cancelled: the shortcut opens it again, and the file chosen then is shown. */
+    @Test
+    public void ctrlShiftF9StillWorksAfterItsChooserWasCancelled() throws Exception {
+        DefaultBizComponent page = page();
+        press(page, KeyEvent.VK_F9);
+        JFileChooser cancelled = UserSteps.shown(JFileChooser.class);
+        SwingUtilities.invokeAndWait(cancelled::cancelSelection);
+        // The cancelled chooser has to be gone, or showAnswer could take it for the new one.
+        UserSteps.waitFor(() -> !cancelled.isShowing());
+        showAnswer(page, "Service name=voip\tUser index=8\tONU public IP=127.0.0.8\n");
+    }
+
+    /**
+     * Chooses a file with the hex bytes of the answer lines through Ctrl+Shift+F9 and waits until
+     * the page's table shows every line as a row.
+     */
+    private static void showAnswer(DefaultBizComponent page, String lines) throws Exception {
+        byte[] answer = lines.getBytes(StandardCharsets.UTF_8);
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < answer.length; i++) {
             // Each byte becomes two uppercase hex digits, followed by a newline after every 16th
@@ -46,7 +76,6 @@
         File file = File.createTempFile("answer", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), hex.toString().getBytes(StandardCharsets.US_ASCII));
-        DefaultBizComponent page = page();
         // press posts the event with invokeLater, so this thread is not held by the chooser the
         // shortcut opens and can fetch it next.
         press(page, KeyEvent.VK_F9);
@@ -57,16 +86,13 @@
         });
         UserSteps.waitFor(() -> {
             JTable table = page.getTable(0);
-            // getColumnIndex matches the column identifier and throws IllegalArgumentException
-            // when no column has it.
-            int ip = table.getColumnModel().getColumnIndex("ONU public IP");
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // String.valueOf copes with null and non-String cell values.
-                if ("127.0.0.8".equals(String.valueOf(table.getValueAt(row, ip)))) {
-                    return true;
+            // All lines are looked up in the same poll, so their rows have to be shown together.
+            for (String line : lines.split("\n")) {
+                if (!hasRow(table, line.split("\t"))) {
+                    return null;
                 }
             }
-            return null;
+            return true;
         });
     }
 
@@ -109,6 +135,31 @@
         return page;
     }
 
+    /** Whether a single row of the table holds all the name=value pairs, each value in the column of its name. */
+    private static boolean hasRow(JTable table, String[] pairs) {
+        int[] columns = new int[pairs.length];
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            // getColumnIndex matches the column identifier and throws IllegalArgumentException
+            // when no column has it, even while the table is still empty.
+            columns[i] = table.getColumnModel().getColumnIndex(pairs[i].substring(0, separator));
+            values[i] = pairs[i].substring(separator + 1);
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int matching = 0;
+            // String.valueOf copes with null and non-String cell values.
+            while (matching < pairs.length
+                    && values[matching].equals(String.valueOf(table.getValueAt(row, columns[matching])))) {
+                matching++;
+            }
+            if (matching == pairs.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ctrl+Shift and the key pressed in the page's table. */
     private static void press(DefaultBizComponent page, int key) {
         JTable table = page.getTable(0);
